The request-log lookup in the Robolectric test helper gets slower as a test run goes on. Tests often poll it every few milliseconds while the main looper idles, waiting for a request to show up. Each lookup currently reads the whole `target/stub/requests.log` into memory and decodes every line, even though only the newest few lines usually matter, and the log only grows during a run. The lookup should cost roughly what it takes to reach the matching line from the end of the log. It must return exactly the same line, or the empty string, that it returns today.

`lastRequest` calls `Files.readAllLines` on `target/stub/requests.log`, which yields a `List<String>` of every line in the file. It then scans that list from the end and returns the first line that contains the given text, or "" if none does. The backwards scan is cheap. The cost is in reading and decoding the whole file on every call, including every line older than the match.

That matters because the method sits on a hot path. It is used directly inside `idleUntil` conditions, such as waiting until `Host.lastRequest("&query=art ").length() > 0`, or until the request for an image URL appears. `idleUntil` re-evaluates its condition on every turn of its loop, which sleeps 20 ms between turns and runs for up to 20 seconds. A single wait can therefore trigger on the order of a thousand full reads of a log that the stand-in keeps appending to. The assertions that call `lastRequest("/v1/search")` nearly always want one of the most recent lines.

The fix is to read the log from its end. I open a `FileChannel` on the same path, take its size once, and read fixed 8192-byte chunks moving towards the start. Inside each chunk I walk the bytes backwards and collect the current line in reverse. On a line terminator I decode the collected bytes and test them. As soon as a line contains the text, I return it without reading anything older. Splitting on the bytes `'\n'` and `'\r'` is safe in UTF-8, because those byte values never occur inside a multi-byte sequence. A line that straddles two chunks is handled naturally, because the reversed byte buffer carries over between chunks and grows with `Arrays.copyOf` when needed.

The result has to match `readAllLines` exactly, so the line rules have to match too. "\n", "\r" and "\r\n" all end a line. Walking backwards, a '\r' seen directly after a '\n' belongs to the same "\r\n" pair and is absorbed. A terminator at the very end of the file does not open an empty last line, so the first terminator met with nothing collected is skipped. Empty lines in the middle are still real lines, and a leading terminator still yields an empty first line. The segment before the first terminator is always a line whenever the file is not empty, and an unterminated final line still counts. These details barely matter for the callers' substrings, but they keep `lastRequest("")` and similar odd inputs returning what they return now.

Failure behaviour stays recognisable. A missing log still raises an `IOException` from the open, which becomes an `AssertionError` as before. Decoding uses `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input as a `CharacterCodingException`, again an `IOException`. A bad line that gets examined therefore still fails the test. The one difference is that malformed bytes in lines older than the match are no longer looked at, whereas `readAllLines` would reject the whole file. The channel reads with an absolute position, so I need a guard for the file shrinking mid-read. Without it, a read returning -1 would spin forever, so that case throws an `EOFException`.

I considered making `idleUntil` evaluate its condition less often, but that changes timing for every caller. I also considered remembering the previous result between calls, but the log grows while tests poll, so any cached answer would need the same end-first read anyway. Reading from the end fixes the cost where it arises and leaves `idleUntil` untouched.

As an example, take a log whose last two lines are "GET /v1/search?page=1&query=animal 200" followed by "GET /photos/1.jpg 200", with a final newline. For `lastRequest("/v1/search")`, the present code reads and decodes every line in the file and then returns the search line. The new code reads only the last chunk, skips the trailing empty segment, decodes "GET /photos/1.jpg 200", rejects it, decodes the search line and returns it. When nothing matches yet, for instance while waiting for "&query=art ", the whole file is still read and the result is "", exactly as today. The saving there is only that no list of every line is built.

A focused test should cover a few cases. A log ending in "\r\n" must return lines without the carriage return. A match longer than 8192 bytes, or one crossing a chunk boundary, must come back intact. An empty log must give "". The existing `MainActivityTest` assertions on `/v1/search` pin the common path.

@@ -11,10 +11,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +28,9 @@
  * the main looper that Volley delivers on, and the stand-in's log of the requests it served.
  */
 final class Host {
+
+    /** The stand-in's log of the requests it served, one per line, newest last. */
+    private static final Path REQUESTS_LOG = Paths.get("target/stub/requests.log");
 
     /** Sets both the WIFI and the MOBILE network of the device connected, or both disconnected. */
     static void network(boolean connected) {
@@ -50,13 +59,56 @@
         }
     }
 
-    /** The last request that the stand-in served, of those whose line holds the given text. */
+    /**
+     * The last request that the stand-in served, of those whose line holds the given text. The log
+     * is read from its end, so only the lines newer than the match are read and decoded.
+     */
     static String lastRequest(String containing) {
-        try {
-            List<String> lines = Files.readAllLines(Paths.get("target/stub/requests.log"));
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).contains(containing)) {
-                    return lines.get(i);
+        try (FileChannel channel = FileChannel.open(REQUESTS_LOG, StandardOpenOption.READ)) {
+            long position = channel.size();
+            boolean empty = position == 0;
+            ByteBuffer chunk = ByteBuffer.allocate(8192);
+            byte[] reversed = new byte[256];
+            int count = 0;
+            boolean trailing = true;
+            boolean afterNewline = false;
+            while (position > 0) {
+                int length = (int) Math.min(chunk.capacity(), position);
+                position -= length;
+                chunk.clear();
+                chunk.limit(length);
+                while (chunk.hasRemaining()) {
+                    if (channel.read(chunk, position + chunk.position()) < 0) {
+                        throw new EOFException(REQUESTS_LOG + " shrank while being read");
+                    }
+                }
+                for (int i = length - 1; i >= 0; i--) {
+                    byte b = chunk.get(i);
+                    if (b == '\r' && afterNewline) {
+                        afterNewline = false;
+                    } else if (b == '\n' || b == '\r') {
+                        if (!(trailing && count == 0)) {
+                            String line = decodeReversed(reversed, count);
+                            if (line.contains(containing)) {
+                                return line;
+                            }
+                        }
+                        trailing = false;
+                        count = 0;
+                        afterNewline = b == '\n';
+                    } else {
+                        if (count == reversed.length) {
+                            reversed = Arrays.copyOf(reversed, count * 2);
+                        }
+                        reversed[count++] = b;
+                        afterNewline = false;
+                    }
+                }
+            }
+            if (!empty) {
+                String line = decodeReversed(reversed, count);
+                if (line.contains(containing)) {
+                    return line;
                 }
             }
             return "";
@@ -64,4 +116,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Decodes as UTF-8 the first count bytes of a line that was collected from its end. */
+    private static String decodeReversed(byte[] reversed, int count) throws CharacterCodingException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = reversed[count - 1 - i];
+        }
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
